Once the database helper has been closed, asking for it again hands back the same closed object, so database work cannot reliably restart within one process. A request after closing should yield a usable helper, and closing an old helper again must not disturb its replacement's managers.

getInstance builds a helper only when appDatabaseHelper is null, and its comment says later calls return the first one. close() shuts the helper through super.close() and then closes every manager, but never touches that static field. The field therefore keeps pointing at a closed object for the rest of the process. As I understand ORMLite, the connection source behind such a helper is marked closed and may hold on to a closed connection, so DAO calls through it will probably fail or warn.

I want close() to give up the shared reference, because that is where the helper stops being usable. Having getInstance test whether the helper is open would also work, but it spreads the lifecycle over two methods. Clearing the field before super.close() also means an exception while closing cannot leave the dead helper in place.

The delicate case is a second close() on an old helper A after a new helper B exists. Clearing the field unconditionally would drop B, so A may only clear it while the field still refers to A. The managers need the same care: the caller probably passes the same manager objects again, and they then belong to B. So A closes them only when it was the shared helper on entry. super.close() still runs every time. A caller can notice that a repeated close() no longer reaches the managers, and that the first getInstance after a close honours its arguments again, including the version and managers, so the comment there has to say so.

Take getInstance(c, config, 3, m), close(), then the same getInstance call. Today the second call finds a non-null field and returns closed A; afterwards it finds null and builds B with version 3 and m. If A.close() runs once more, today m.close() is called again; afterwards m is left alone and the field still holds B. A test should pin down both sequences, and that two calls without a close return the same object. AppDatabaseHelper calls getInstance, and whether it keeps the result in a field of its own still has to be checked. Races between threads are not addressed here.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Only the first call builds the helper; later calls return it and ignore their arguments, so
-     * managers passed then are never registered.
+     * Builds the helper when there is none, that is on the first call and on the first call after
+     * the helper was closed. Calls in between return the existing one and ignore their arguments,
+     * so managers passed then are never registered.
      */
     public static DatabaseOpenHelper getInstance(Context c, int ormliteConfig, int databaseVersion, AbstractDbManager... dbManager) {
         if (appDatabaseHelper == null) {
@@ -91,12 +92,23 @@
 
     }
 
+    /**
+     * Also gives up the shared instance, so that the next getInstance call builds a fresh helper.
+     */
     @Override
     public void close() {
+        boolean isShared = appDatabaseHelper == this;
+        if (isShared) {
+            appDatabaseHelper = null;
+        }
+
         super.close();
 
-        for (AbstractDbManager dbManager : this.dbManagers) {
-            dbManager.close();
+        // After an earlier close the managers may already belong to a newer helper.
+        if (isShared) {
+            for (AbstractDbManager dbManager : this.dbManagers) {
+                dbManager.close();
+            }
         }
     }
 }
